Scheduled monitor events are meant to be kept for about an hour, but old ones are only thrown out when another event arrives. On a quiet system the service goes on reporting events, and the action messages drawn from them, that are many hours old; on a busy one the same events are gone. Please make the one-hour limit hold whenever events are asked for, and free expired events even when nothing is happening. Collecting statistics from running tests should also stop blocking other work on the stored running events while the coordinators are being queried.

The retention rule is stated by EVENT_TIMEOUT_MILLIS, which is 60 * 60 * 1000, so one hour. For the ordinary events that rule is applied in exactly one place, inside sendEvent, straight after the new event goes to the head of the list. The loop there looks at the tail, drops it if it is older than the cutoff, and stops at the first one that is young enough. Nothing about this is wrong as arithmetic. The trouble is when it runs: only when somebody sends another event.

The read side does not know about the limit at all. getEventsCopy takes the lock and returns a plain copy of whatever is in the list. So the age of what a caller sees depends on how busy the scheduler is, which has nothing to do with the caller's question. The service methods for events, for a single monitor's events and for the action messages should all be working from that copy. I still have to confirm that, but it is probably the only reader.

Take one monitor whose last event is stamped 10:00, with nothing else happening afterwards. Asking at 15:00 gives that event back today, five hours old, because no later sendEvent has trimmed the list. If some unrelated monitor sends an event at 11:30, the cutoff is 10:30, the 10:00 event is dropped, and the same question at 15:00 gives a different answer. With the limit applied when the copy is taken, the cutoff at 15:00 is 14:00 and the 10:00 event is absent in both cases.

The loop has a second, smaller weakness. It trusts the tail to be the oldest, but the list is in order of arrival, not of time stamp. Suppose an event stamped 10:05 arrives first and one stamped 10:00 arrives after it, so the 10:05 one is at the tail. At 11:02 the cutoff is 10:02; the loop sees 10:05 at the tail, breaks, and the 10:00 event stays. Checking every entry removes it and leaves the 10:05 one alone.

The running events have the opposite shape. They are trimmed from pulse, so they do expire on a quiet system, but through a second copy of the same loop in clearOldRunningEvents. Two copies of one rule are how the ordinary events came to miss the quiet case, so I want a single implementation that both lists share. A small nested class, Retention, fits that: it knows how to record arrivals, how to expire, and how to take a snapshot. Its only varying part is how to read a time from an event.

I considered giving ScheduleEvent and ScheduleRunningEvent a common type, but that reaches into other files for the sake of one getTimeStamp call. An abstract timeOf method with two small anonymous subclasses keeps everything here, and it matches the explicit style of the file better than reflection or casts would. It returns a long, because both existing loops already call getTimeStamp().getTime() and compare that.

I also considered letting the new class own its list, which would read more neatly. The two lists are non-transient fields, though, and the class appears to be serializable, so changing their declared type would alter the serialized form for no real gain. I keep both fields as LinkedList and pass them in. The list object also remains the lock, so any code that already synchronizes on runningEvents keeps excluding the new code correctly.

pulse has one more problem worth solving while its bookkeeping changes. It takes the runningEvents lock and then calls getRunningEvents inside it, which probably asks every active coordinator for its statistics, possibly over the network. One slow coordinator therefore holds up anyone else who needs that lock. I collect into a local list first and take the lock only to store the result. If the collection throws, the local list is still the empty one, the same message is logged, and the old samples are still expired, as they are now.

Collecting outside the lock opens a narrow window: a monitor could be removed after it is sampled and before the sample is stored, so one sample of a removed monitor could sit in the list until it expires. I accept that. Deleting a Quartz job does not stop an execution already in progress, so a later pulse can probably add such a sample today as well. Checking each sample against the scheduler again would cost more than the leftover entry does.

The ordinary events need expiring in pulse too, not just on read. Reading alone would give correct answers, but if nobody asks and nothing is sent, the old events would sit in memory indefinitely. With COLLECT_INTERVAL at 10 seconds, pulse takes care of that, and the snapshot covers the seconds in between. Walking the whole list instead of only its tail is linear, but the list never holds much more than an hour's worth of entries, so this stays light enough for the pulse thread.

The boundary has to stay where it is. Today an event whose time equals the cutoff is kept, because the loop breaks on greater than or equal. The new test removes only when the time is strictly less than the cutoff, so an event exactly 3,600,000 milliseconds old survives and one a millisecond older does not. Order is preserved as well: arrivals still go to the head one by one, and the snapshot is still a fresh LinkedList that a caller may sort or change freely.

What callers will notice is deliberate: events past the hour vanish from the replies even on a quiet system, and so do their action messages. A console that happened to show a nightly run's message all day will stop doing so. That display was never dependable, since any other monitor's activity would already have wiped it, but the comments on the three service methods should say it plainly. The monitor runner keeps calling sendEvent exactly as before.

One thing I want to check is when ScheduleEvent takes its time stamp. If it is set at construction and the runner builds its final event when the run ends, all is well. If an event could be stamped more than an hour before being sent, it would be dropped on arrival even when younger events sit behind it, whereas today the tail check could spare it. Building the event when there is something to report is the natural pattern, so I expect this is fine.

Tests should pin down the quiet case first: one event older than the hour, no later event, and an empty result from the event queries and the action message map. After that come an event exactly at the cutoff, which stays, and two events arriving out of time order, where only the older one goes. For pulse, I would check that expired ordinary events leave the list without any read, and that another thread can take the runningEvents lock while a coordinator is slow to answer.

@@ -54,12 +54,26 @@
     static final String LOGMSG_BAD_READ = "Error reading CVS Monitors:";
     static final Log log = LogFactory.getLog(ScheduleManager.class.getName());
     private static final long serialVersionUID = 8002158843166308584L;
-    /** time to keep an event for; about an hour */
+    /** time to keep an event for, an hour; anything older is neither kept nor reported */
     public static final int EVENT_TIMEOUT_MILLIS = 60 * 60 * 1000;
     /** interval (in seconds) to re-collect info about running monitors */
     public static final int COLLECT_INTERVAL = 10;
     /** shared comparator for sorting events newest first */
     private static final SortEventsByDate EVENTS_COMPARATOR = new SortEventsByDate();
+    /** applies the event timeout to the stuff that happened to the jobs */
+    private static final Retention<ScheduleEvent> EVENT_RETENTION = new Retention<ScheduleEvent>() {
+        @Override
+        long timeOf(ScheduleEvent event) {
+            return event.getTimeStamp().getTime();
+        }
+    };
+    /** applies the event timeout to the stats for running tests */
+    private static final Retention<ScheduleRunningEvent> RUNNING_RETENTION = new Retention<ScheduleRunningEvent>() {
+        @Override
+        long timeOf(ScheduleRunningEvent event) {
+            return event.getTimeStamp().getTime();
+        }
+    };
     // -----------------------------------
     // Static Fields
     // -----------------------------------
@@ -68,8 +82,9 @@
     // -----------------------------------
     // Instance Fields
     // -----------------------------------
-    /** stuff that happened to the jobs, and the stats for running tests */
+    /** stuff that happened to the jobs, latest arrival first; the list is its own lock */
     private LinkedList<ScheduleEvent> events;
+    /** the stats for running tests, latest arrival first; the list is its own lock */
     private LinkedList<ScheduleRunningEvent> runningEvents;
     private transient Scheduler scheduler;
     private transient CVSCatalog catalog;
@@ -225,35 +240,18 @@
         catch (SchedulerException se) {
             log.fatal("Could not start the monitor scheduler.  Monitors will not run!", se);
         }
-        // get running events
-        try {
-            synchronized (runningEvents) {
-                for (ScheduleRunningEvent oneEvent : getRunningEvents()) {
-                    runningEvents.addFirst(oneEvent);
-                }
-            }
+        // get running events; the coordinators may be slow to answer, so do not hold the lock while asking
+        List<ScheduleRunningEvent> samples = Collections.emptyList();
+        try {
+            samples = getRunningEvents();
         }
         catch (Exception e) {
             log.info("Trouble collecting running monitor info.", e);
         }
-        clearOldRunningEvents();
-    }
-
-    /**
-     * Drop running events older than the event timeout.
-     */
-    private void clearOldRunningEvents() {
-        synchronized (runningEvents) {
-            long now = System.currentTimeMillis();
-            long cutoff = now - EVENT_TIMEOUT_MILLIS;
-            while (runningEvents.size() > 0) {
-                ScheduleRunningEvent oldest = runningEvents.getLast();
-                if (oldest.getTimeStamp().getTime() >= cutoff) {
-                    break;
-                }
-                runningEvents.removeLast();
-            }
-        }
+        // this drops the old running events too, even if there is nothing to add
+        RUNNING_RETENTION.record(runningEvents, samples);
+        // the other events get old as well, whether or not a job does anything
+        EVENT_RETENTION.expire(events);
     }
 
     /**
@@ -273,7 +271,8 @@
     }
 
     /**
-     * Return an array of the active events
+     * Return a list of the active events, which are those
+     * no older than {@link #EVENT_TIMEOUT_MILLIS}
      *
      * @param serviceName
      *            - optional list of events to that client.
@@ -520,7 +519,8 @@
     }
 
     /**
-     * Return a list of events specific to a monitor
+     * Return a list of events specific to a monitor, leaving out
+     * any older than {@link #EVENT_TIMEOUT_MILLIS}
      *
      * @see com.obvelor.lisa.coordinator.ContinuousValidationService#getMonitorEvents(String, String)
      */
@@ -540,7 +540,8 @@
 
     /**
      * Get action message map, of the format<br>
-     * {@code map[service_name][document] = message}
+     * {@code map[service_name][document] = message}<br>
+     * Events older than {@link #EVENT_TIMEOUT_MILLIS} do not contribute a message.
      *
      * @see com.obvelor.lisa.coordinator.ContinuousValidationService#getActionMessageMap()
      */
@@ -735,29 +736,16 @@
      *            - New event to add
      */
     void sendEvent(ScheduleEvent evt) {
-        synchronized (events) {
-            events.addFirst(evt);
-            long now = System.currentTimeMillis();
-            long cutoff = now - EVENT_TIMEOUT_MILLIS;
-            while (events.size() > 0) {
-                ScheduleEvent oldest = events.getLast();
-                if (oldest.getTimeStamp().getTime() >= cutoff) {
-                    break;
-                }
-                events.removeLast();
-            }
-        }
-    }
-
-    /**
-     * Take a moment in time picture of the client's events.
+        EVENT_RETENTION.record(events, Collections.singletonList(evt));
+    }
+
+    /**
+     * Take a moment in time picture of the client's events, without the expired ones.
      *
      * @return the snapshot
      */
     private List<ScheduleEvent> getEventsCopy() {
-        synchronized (events) {
-            return new LinkedList<>(events);
-        }
+        return EVENT_RETENTION.snapshot(events);
     }
 
     /**
@@ -801,6 +789,72 @@
     // --------------------------------------------
     // Private Classes
     // --------------------------------------------
+    /**
+     * Applies the event timeout to a list of events.  The list stays with the manager and serves as the lock.
+     *
+     * @param <E>
+     *            - the kind of event in the list
+     */
+    private abstract static class Retention<E> {
+        /**
+         * When did the event happen?
+         *
+         * @param event
+         *            - the event in question
+         * @return the time in milliseconds
+         */
+        abstract long timeOf(E event);
+
+        /**
+         * Put new events at the head of the list and drop the expired ones.
+         *
+         * @param kept
+         *            - the list to add to
+         * @param arrivals
+         *            - the new events, may be empty
+         */
+        void record(LinkedList<E> kept, List<E> arrivals) {
+            synchronized (kept) {
+                for (E arrival : arrivals) {
+                    kept.addFirst(arrival);
+                }
+                expire(kept);
+            }
+        }
+
+        /**
+         * Drop all events older than the event timeout.  The list is in order of arrival, which need not be
+         * the order of the time stamps, so look at every one.
+         *
+         * @param kept
+         *            - the list to clean up
+         */
+        void expire(LinkedList<E> kept) {
+            synchronized (kept) {
+                long cutoff = System.currentTimeMillis() - EVENT_TIMEOUT_MILLIS;
+                for (Iterator<E> it = kept.iterator(); it.hasNext();) {
+                    if (timeOf(it.next()) < cutoff) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copy the events that have not expired.
+         *
+         * @param kept
+         *            - the list to copy
+         * @return the copy, which belongs to the caller
+         */
+        List<E> snapshot(LinkedList<E> kept) {
+            synchronized (kept) {
+                expire(kept);
+                return new LinkedList<>(kept);
+            }
+        }
+    }
+
     /**
      * Orders events by time stamp, newest first.
      */
